The video grid only ever shows the first 36 matches. Once there are more videos for a search or filter, the rest cannot be reached. Scrolling to the end of the grid should load the next batch below the current ones, until the server runs out of matches.

Today every request sends start 0 and count 36, and nothing ever changes either field. `getVideos` also overwrites `jArray` with whatever "videos" array comes back. So the grid is capped at one page. With 50 matching videos, the user sees 36 and has no way to reach the other 14. The request already carries a start offset, so the server side of paging is there. Only the client never asks for anything past offset 0.

I want the existing no-argument `getVideos` to keep its meaning of "fetch fresh from the top". The search action, the filter result handler and `onCreate` all call it after changing the search text or filters, and they should restart at offset 0. A new `getVideos(boolean append)` does the work. When appending, it sets `start` to the number of rows already held in `jArray`. I prefer that to bumping `start` by `count` in the caller. If a request fails with a JSONException, `jArray` keeps its rows, so the next attempt asks for the same offset again and does not skip a page.

The trigger is an `AbsListView.OnScrollListener` on the grid. When the last cell is on screen, it calls `getVideos(true)`. Two edge cases matter here. First, the listener must stop once the server is exhausted, or every scroll callback at the bottom would fire a request. A `moreVideos` flag handles this: it becomes false as soon as a page comes back shorter than `count`. Second, an empty grid (totalItemCount 0) must not trigger anything, so the listener checks for that. A fresh fetch recomputes the flag from its own page, so a new search can page again. `picsNum` stays the total length of `jArray`, so the no-results text still appears only when nothing at all matched. The field comment claiming nothing changes `start` becomes false and needs rewriting.

Examples: with 50 matches, the first fetch gives 36 rows and `moreVideos` true. Scrolling to the end sends start=36 and gets 14 rows, which are appended for 50 in total, and `moreVideos` goes false. With exactly 36 matches, the second fetch sends start=36 and gets 0 rows. The grid keeps its 36 and paging stops. A test should pin down both cases and check that a new search resets to offset 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +46,12 @@
 public class VideosActivity extends BaseActivity {
 	
 	/**
-	 * Nothing in this class changes start or count, so every fetch asks for the first 36 matches
-	 * from offset 0.
+	 * False once a fetch returns fewer than count rows, so scrolling stops asking for more.
+	 */
+	boolean moreVideos = true;
+	/**
+	 * A fresh search or filter fetches from offset 0; scrolling to the end of the grid fetches the
+	 * next count matches starting from the number of rows already held.
 	 */
 	Integer start = 0;
 	Integer count = 36;
@@ -83,7 +88,16 @@
 	 * Each call reads the current filters and search text, so callers update those fields first
 	 * and then call this to refresh the grid.
 	 */
-	public void getVideos() { 
+	public void getVideos() {
+		getVideos(false);
+	}
+
+	/**
+	 * With append true the returned page is added after the rows already in jArray, starting
+	 * from their count, instead of replacing them from offset 0.
+	 */
+	public void getVideos(boolean append) {
+		start = append ? jArray.length() : 0;
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        nameValuePairs.add(new BasicNameValuePair("start", start.toString()));
@@ -116,7 +130,15 @@
 			JSONTokener tokener = new JSONTokener(Util.makeRequest(this, "get_videos", nameValuePairs).toString());
 			JSONObject root = new JSONObject(tokener);
 			// On a JSONException jArray keeps its previous contents, empty on the first call.
-			jArray = root.getJSONArray("videos");
+			JSONArray videos = root.getJSONArray("videos");
+			if (append) {
+				for (int i = 0; i < videos.length(); i++) {
+					jArray.put(videos.get(i));
+				}
+			} else {
+				jArray = videos;
+			}
+			moreVideos = videos.length() >= count;
 			picsNum = jArray.length();
 	        // On the first call from onCreate, gridView and adapter are still null because they
 	        // are assigned after it. These checks let that fetch run before the views exist.
@@ -156,6 +178,19 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		adapter = new MyAdapter(this);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last cell is on screen and the previous page was full, fetch the next one.
+                if (moreVideos && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getVideos(true);
+                }
+            }
+        });
         final EditText text = (EditText) findViewById(R.id.editText1);
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
